Every partner list update that arrives before the partners screen first draws queues its own pre-draw work, so one draw can start the enter transition and switch the activity to fullscreen several times. That should happen once per view, keeping the first frame cheap.

The `filteredItems` observer passes each emission to `listAdapter.setItems` and then checks `isEnterTransitionStarted`. That flag only becomes true inside the `doOnPreDraw` callback, so it stays false from the first emission until the first draw. Every emission in that interval passes the check and registers another callback on `binding.root`, and all of them run in the same pre-draw pass, when the first frame is due.

Take two emissions before the first draw. At present both see false, two callbacks are registered, and the pass calls `startPostponedEnterTransition()` and `showFullscreenWithSystemUi(null)` twice each. If the flag is set before the registration, the first emission sees false and registers the callback, the second sees true and only updates the adapter, and each call happens once. With a single emission the work is the same as today: one callback, which runs after the adapter has its first items.

I could check the flag again inside the callback, but the extra listeners would still be allocated and dispatched. Registering the callback outside the observer would avoid the flag, but the transition could then start before any items arrive, which defeats the postponement. Moving the assignment is enough. The flag then records that the start is scheduled, not that it has happened, so I rename it to `isEnterTransitionScheduled` and correct its comment. It is private, and the constructor that the fragment factories call is untouched.

The reset next to `postponeEnterTransition()` has to stay, because a recreated view needs its own callback. One case deserves care: `doOnPreDraw` drops its listener if the view is detached before drawing, and a later emission on that same view would no longer register a new one. For a fragment, such a detach normally comes with the view's destruction, and the next `onViewCreated` clears the flag. A test should deliver two lists before the first draw and expect one fullscreen call with the second list in the adapter, then recreate the view and expect one more call.

@@ -46,9 +46,10 @@
     private lateinit var listAdapter: PartnersListAdapter
 
     /**
-     * Set to true only inside the pre-draw callback, so the transition is started once per view.
+     * Set to true as soon as the pre-draw callback is registered, so each view gets one callback
+     * however many emissions arrive before its first draw.
      */
-    private var isEnterTransitionStarted = false
+    private var isEnterTransitionScheduled = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -56,7 +57,7 @@
         // Must run before the first frame; without the later start call, the enter transition
         // would stay postponed.
         postponeEnterTransition()
-        isEnterTransitionStarted = false
+        isEnterTransitionScheduled = false
 
         with(binding) {
 
@@ -115,12 +116,14 @@
         viewModel.filteredItems.observe(viewLifecycleOwner) { items ->
             listAdapter.setItems(items)
             // Start the postponed enter transition once the list is about to be drawn.
-            if (!isEnterTransitionStarted) {
+            if (!isEnterTransitionScheduled) {
+                // Set before registering, so that further emissions before the draw only update
+                // the adapter and add no callbacks of their own.
+                isEnterTransitionScheduled = true
                 // Runs once, just before the next draw, after the adapter has its first items.
                 binding.root.doOnPreDraw {
                     startPostponedEnterTransition()
                     requireActivity().showFullscreenWithSystemUi(null)
-                    isEnterTransitionStarted = true
                 }
             }
         }
